The address book's background refresh leaves the screen and the saved contact list in inconsistent states when it does not end in a clean success. If the request fails outright, nothing happens: with no cached contacts the loading spinner keeps turning over an empty list, and the user is never told the refresh failed. When the server answers "暂无数据", the list is emptied on screen, but the saved copy still holds the old contacts, so they come back on the next visit. A success response that lacks its version can also wipe and re-save the list while the screen keeps showing the old contacts.

Every outcome of the refresh should end with the spinner gone. The saved list should match what is shown. A failed refresh should be reported.

The background task in the address book screen fetches the contact list from "user-location/user". Its onPostExecute acts only when the result is non-null and then branches on the status code. When doInBackground catches a SystemException it returns null, and the comment there says so directly: onPostExecute then changes nothing on screen. Changing nothing includes the spinner. When nothing was cached, probably nothing else hides progressbar, so the user watches a spinner that never stops above an empty list and gets no message. The two catch blocks in onPostExecute show a "数据加载失败" toast but also leave the spinner alone.

The "暂无数据" branch has a second problem. It clears addresslistList and calls fillData, so the screen correctly shows no contacts. It never calls CustomSharedPref.setData, though, so the copy stored under "addresslist" still holds the previous contacts. The success branch does save its result. The outcome is asymmetric: a neighbourhood that really has no contacts any more keeps showing the stale ones from the cache every time the screen opens, until the refresh clears them again.

The success branch also has an ordering problem. It clears addresslistList, refills it, sets the count, and saves it to the cache. Only after that does it read result.getString("version"), and only after that does it call fillData. If the response lacks "version", the JSONException jumps to the catch. By then the saved list has already been replaced, the footer count shows the new size, and the list view still shows the old SourceDateList, because fillData never ran. The count and the rows then disagree, and the spinner is again left running.

I want every response to end in the same state. The spinner is hidden, the list on screen is built from addresslistList, and the saved copy equals addresslistList. The simplest way to guarantee the first part is to hide progressbar at the very start of onPostExecute, before any branch. Once the request has returned, there is nothing left to wait for, whatever the status. That removes the scattered setVisibility calls from the SUCCESS and FAIL branches and also covers the RELOGIN branch and both catch blocks. In the RELOGIN branch it does not matter much, since the activity finishes there.

For a null result I report the failure with the toast text the catch blocks already use, "数据加载失败", and return early. The cached contacts, if any, stay on screen. That is the right thing when the network is merely down. I considered clearing the list on a null result, but a transient failure should not throw away contacts that are still valid.

For the success branch, I read everything the response must supply before touching addresslistList. That means the parsed temp list and the version string. A malformed answer then throws before anything changes, and the catch reports it against an untouched list and cache. After that I clear and refill addresslistList in place, as the existing comment explains, so every reference to the list sees the new entries. Then I call fillData so the screen reflects the new entries first. Only then do I save the list and the version. If saving fails, the user still sees the fresh contacts, and the catch reports the problem. The separate ContactNo.setText with addresslistList.size() goes away. fillData already writes the count, and when a search is active it writes the filtered count through filterData, which overwrote that line anyway.

The "暂无数据" branch gets the same shape: clear, fillData, then save the empty list under "addresslist". The other FAIL messages still keep the cached contacts untouched, as the existing comment promises. I keep that distinction because only that message means the server truly has no contacts.

Consider two examples. First, no cached contacts and a network failure. Today the footer reads "0位小区联系人", the spinner turns indefinitely and no message appears. With the new lines the spinner disappears as soon as the task completes and "数据加载失败" is shown. Second, twelve cached contacts and a server answer of status FAIL with msg "暂无数据". Today the screen drops to "0位小区联系人", but the saved list still holds twelve entries, and the next visit shows those twelve again. With the new lines the saved list is empty too, so the next visit starts at zero.

A third case is a SUCCESS response with an addressList of five entries but no version. Today the cache is overwritten with five entries, the footer says "5位小区联系人", and the rows still show the twelve old contacts. With the new lines the JSONException is thrown before the list is cleared. The cache and the screen both keep the twelve, and the toast appears.

The comments have to follow the code. The comment in doInBackground that says a null result changes nothing on screen becomes false, so it will say that the shown contacts are kept, the spinner hidden and the failure reported. The header comment describing the refresh should mention that an empty answer clears the saved list as well and that the spinner always goes away. The field comment on addresslistList should say that the background task saves every change back to the cache.

I leave the stored format untouched. The same key "addresslist" is written with the same list type, and the version is still stored through setAddressBookVersion. The request parameters also stay the same, so nothing the server or existing saved data relies on changes. The RELOGIN branch keeps its toast and reLoginAction call.

A test should pin down each outcome. A null result must leave progressbar GONE, addresslistList unchanged and a toast shown. A "暂无数据" response must leave both the adapter and the stored "addresslist" empty. A success response missing "version" must leave the stored list, the adapter and the footer count exactly as they were. A normal success must leave the adapter count, the stored list and the stored version all matching the response.

@@ -2,9 +2,11 @@
  * Shows a neighbourhood contact list with search, a letter side bar and per-contact detail. On
  * creation it reads the list saved under "addresslist", turns each entry into a ContactModel with
  * a type label and sort letter, sorts them and binds them to the list. It then fetches the list
- * from "user-location/user" in the background, replaces the same list object's contents, saves it
- * again and rebuilds the screen. Typing filters by nickname substring or pinyin prefix, the side
- * bar jumps to a letter, and tapping a contact opens NeighbourBodyInfoActivity with that contact.
+ * from "user-location/user" in the background, replaces the same list object's contents, rebuilds
+ * the screen and saves it again; a "暂无数据" answer empties both the screen and the saved list, and
+ * the spinner is hidden whatever the outcome. Typing filters by nickname substring or pinyin
+ * prefix, the side bar jumps to a letter, and tapping a contact opens NeighbourBodyInfoActivity
+ * with that contact.
  * findView must run before fillData, because fillData writes to the list view, the footer count
  * and the search box.
  */
@@ -74,7 +76,8 @@
 
 	/**
 	 * Raw server entries, filled from the cache on creation and refilled in place by the
-	 * background task; fillData always builds the display list from it.
+	 * background task, which saves every change back to the cache; fillData always builds the
+	 * display list from it.
 	 */
 	private List<AddressListBean> addresslistList = new ArrayList<AddressListBean>();
 
@@ -380,44 +383,56 @@
 			} catch (SystemException e) {
 				e.printStackTrace();
 			}
-			// A SystemException leaves json null, and onPostExecute then changes nothing on
-			// screen.
+			// A SystemException leaves json null; onPostExecute then keeps the contacts on
+			// screen, hides the spinner and reports the failure.
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the spinner is hidden first; otherwise a
+			// failed load with no cached contacts would leave it turning over an empty list.
+			progressbar.setVisibility(View.GONE);
+			if (result == null) {
+				// The cached contacts, if any, stay on screen; the user is only told that the
+				// refresh failed.
+				Toast.makeText(AddressBookActivity.this, "数据加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				if (result != null) {
-					if (result.getInt("status") == Constants.SUCCESS) {
-						List<AddressListBean> temp = AddressListBean
-								.constractList(result.getJSONArray("addressList"));
-						// The list is cleared and refilled rather than swapped, so every reference
-						// to addresslistList sees the new entries.
+				if (result.getInt("status") == Constants.SUCCESS) {
+					// Everything the response must carry is read before the list is touched, so a
+					// malformed answer leaves the shown list and the saved copy as they were.
+					List<AddressListBean> temp = AddressListBean
+							.constractList(result.getJSONArray("addressList"));
+					String version = result.getString("version");
+					// The list is cleared and refilled rather than swapped, so every reference
+					// to addresslistList sees the new entries.
+					addresslistList.clear();
+					addresslistList.addAll(temp);
+					// The screen is rebuilt before saving, so the rows and the count always show
+					// the list that is about to be stored.
+					fillData();
+					CustomSharedPref.setData(mContext, "addresslist",
+							addresslistList);
+					// The server's version string is stored for later requests to read.
+					SharedPrefUtil.setAddressBookVersion(mContext, version);
+				} else if (result.getInt("status") == Constants.FAIL) {
+					// Only the "暂无数据" failure empties the list; other failures keep the cached
+					// contacts. The emptied list is saved too, so the old contacts do not come
+					// back from the cache on the next visit.
+					if (result.getString("msg").equals("暂无数据")) {
 						addresslistList.clear();
-						addresslistList.addAll(temp);
-						ContactNo.setText(addresslistList.size() + "位小区联系人");
+						fillData();
 						CustomSharedPref.setData(mContext, "addresslist",
 								addresslistList);
-						// The server's version string is stored for later requests to read.
-						SharedPrefUtil.setAddressBookVersion(mContext,
-								result.getString("version"));
-						fillData();
-						progressbar.setVisibility(View.GONE);
-					} else if (result.getInt("status") == Constants.FAIL) {
-						// Only the "暂无数据" failure empties the list; other failures keep the cached
-						// contacts and just hide the spinner.
-						if (result.getString("msg").equals("暂无数据")) {
-							addresslistList.clear();
-							fillData();
-						}
-						progressbar.setVisibility(View.GONE);
-					} else if (result.getInt("status") == Constants.RELOGIN) {
-						Toast.makeText(mContext, result.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-						reLoginAction(AddressBookActivity.class);
 					}
+				} else if (result.getInt("status") == Constants.RELOGIN) {
+					Toast.makeText(mContext, result.getString("msg"),
+							Toast.LENGTH_SHORT).show();
+					reLoginAction(AddressBookActivity.class);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
